When a tap on the simple video controller does not start playback, the log cannot explain why. Going offline without a cached file, having no video id, declining the mobile data prompt and tapping a gif video all look alike, or leave no trace. Toast messages can also be dropped silently, and nothing records why the status button was hidden. Make the log show which path each tap or play request took, and which video it belongs to, without flooding it during normal playback. Playback, prompts and button behaviour must stay exactly as they are.

The display makes several decisions that end with nothing visible on screen, and most of them are silent in the log as well. onSingleTapUp writes the bare word "onSingleTapUp" and then either returns false for gifvideo, opens full screen, or sends -99053 and calls click2Play. The same log line precedes all three outcomes, so it proves that a tap arrived and says nothing about the result.

The offline branch of click2Play1 is the worst case. One condition combines two questions: whether videoId is non-null, and whether FileUtil.fileExist finds the generated cache path. If either answer is no, the method ends without playing anything and without a trace. These are different faults, since a missing id points at how the player was set up, while a missing file points at the offline cache or its path.

The event handler has similar gaps. For -99052 a missing str_data returns at once, and a null mView skips the toast through a safe call. For -99031 the button is shown for states 1 and 3 and hidden for every other value, but the value itself is never recorded. For -99016 the button is hidden when hasCompleteDisplay is set, again silently. The only existing message there, "others" for -99014, does not even name the event.

I want each of these paths to write one line that names the decision. I also want the lines to be attributable: the timeline, preview and funny players each create their own VideoControllerSimpleDisplay, so several instances can probably write to the same log. A small private helper, logDisplay, therefore puts displayName() and player.videoId in front of every message and passes the result to LogUtil.d. Repeating that prefix by hand at each call would invite omissions.

An alternative is one line at the top of event() that prints every code. It would be shorter, but it would also fire for the buffer and progress events, -99012 and -99019, which probably arrive many times during playback and would bury the useful lines. It would still not say which branch was taken. I prefer messages inside the branches, and I state in the helper's comment that those two events stay out.

Take a play request made offline for a video whose videoId is "42" and whose cached file does not exist. Under the present lines playvideo sends -99053 and calls click2Play1, the combined condition is false, and this class logs nothing. Under the new lines the log first says that playvideo ran while not playing, and then says that click2Play1 is offline, that no cached file exists at the generated path, and that nothing is played. Both lines carry videoId=42. If the id is null instead, the second line says there is no videoId to look up.

As a second example, take -99031 with int_data equal to 2. Today visible is false and the button goes to View.GONE without a word. With the change the same assignment happens, preceded by a line that ends with "stateType=2, status button visible=false". With int_data equal to 3 it ends with "visible=true". If statusBtn is still null, the line says there is no button to update, because claiming that it was shown or hidden would be wrong.

To tell the two offline failures apart I have to split the combined condition. The order stays the same: the id is checked first, the path is generated only for a non-null id, and player.play() runs only when the file exists. The toast path is split in the same way, into a null check on the message and a null check on the context, and the toast still uses the same text and LENGTH_SHORT. The comment that says nothing happens without a cached file needs mending, because a log line is now written there.

I take care not to query the player more than necessary. Inside the tap and play methods I log in the branch that was already chosen, so isPlaying and isPause are still read once per decision and the message cannot contradict the action. The one additional read is player.videoId in the helper. click2Play1 already reads that property, but it still has to be checked that every IPlayer implementation returns it cheaply and without side effects.

The mobile data prompt gets three messages: one when it is about to be shown, one when it is accepted and one when it is declined. When the prompt is not needed, click2Play1 logs the value of WIFI_TIP_DIALOG_SHOWED, which explains why no question was asked on mobile data after an earlier acceptance. If the dialog can be closed without pressing either button, the log holds the first message with no answer after it, which is still a readable trace. The order of dismissing, opening full screen and setting the flag is unchanged.

The safe calls on statusBtn and progressbar would hide that the layout inflated in onCreateCoverView lacks one of these ids. I add a line only when one of them is null, reporting which was found, so an intact layout produces no output there. The status button's click listener also gets its own message, because it reaches click2Play without passing through onSingleTapUp and would otherwise be indistinguishable from a play request made elsewhere. It still sends -99053 before calling click2Play.

A test should mainly pin down behaviour, because the messages are for people to read. With a fake player, the offline cases should show that play() is called only when the id is non-null and the file exists. A -99052 event with no str_data, or one sent before the view is created, should finish without a toast and without an exception. onSingleTapUp with gifvideo set should return false and never call openFullScreen. If the log can be captured, one check that the missing id and the missing file give different messages is enough, since that distinction is the main gain.

@@ -62,8 +62,17 @@
             }
             -99052 -> {
                 // A missing message ends handling, and no toast is shown until the view exists.
-                val msg = bundle.getString("str_data") ?: return
-                mView?.context?.let { Toast.makeText(it, msg, Toast.LENGTH_SHORT).show() }
+                val msg = bundle.getString("str_data")
+                if (msg == null) {
+                    logDisplay("event $eventCode has no str_data, no toast shown")
+                    return
+                }
+                val context = mView?.context
+                if (context == null) {
+                    logDisplay("event $eventCode arrived before the view exists, toast dropped: $msg")
+                    return
+                }
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
             }
             -99012 ->    //更新缓冲
                 mBufferPercentage = bundle.getInt("int")
@@ -77,17 +86,23 @@
             }
             -99016 -> {
                 if (hasCompleteDisplay) {
+                    logDisplay("event $eventCode hides the status button, hasCompleteDisplay is true")
                     statusBtn?.visibility = View.GONE
                 }
             }
             -99014 -> {
-                LogUtil.d("others")
+                logDisplay("event $eventCode needs no change here")
             }
             -99031 -> {   //更新开始按钮
                 val stateType = bundle.getInt("int_data")
                 // The button shows only for states 1 and 3 and is hidden for every other state.
                 val visible: Boolean = stateType == 1 ||
                         stateType == 3
+                if (statusBtn == null) {
+                    logDisplay("event $eventCode stateType=$stateType, no status button to update")
+                } else {
+                    logDisplay("event $eventCode stateType=$stateType, status button visible=$visible")
+                }
                 statusBtn?.visibility = if (visible)
                     View.VISIBLE
                 else
@@ -110,12 +125,15 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        LogUtil.d("onSingleTapUp")
-        if (gifvideo)
+        if (gifvideo) {
+            logDisplay("onSingleTapUp ignored, gifvideo is true")
             return false
+        }
         if (player.isPlaying) {
+            logDisplay("onSingleTapUp while playing, opening full screen")
             player.openFullScreen(1)
         } else {
+            logDisplay("onSingleTapUp while not playing, calling click2Play")
             player.onEvent(-99053)
             click2Play()
         }
@@ -129,8 +147,13 @@
         statusBtn = view.findViewById(R.id.controller_status)
         progressbar = view.findViewById(R.id.controller_progressbar)
         mView = view
+        if (statusBtn == null || progressbar == null) {
+            logDisplay("cover view is incomplete, statusBtn found=${statusBtn != null}, " +
+                    "progressbar found=${progressbar != null}")
+        }
         statusBtn?.let {
             it.setOnClickListener {
+                logDisplay("status button clicked, calling click2Play")
                 player.onEvent(-99053)
                 click2Play()
             }
@@ -150,8 +173,10 @@
      */
     fun playvideo() {
         if (player.isPlaying) {
+            logDisplay("playvideo while playing, opening full screen")
             player.openFullScreen(1)
         } else {
+            logDisplay("playvideo while not playing, calling click2Play1")
             player.onEvent(-99053)
             click2Play1()
         }
@@ -162,21 +187,34 @@
             // The flag is a static on JCVideoPlayer, so once one confirmation is accepted, every
             // player in the process skips the dialog.
             if (!JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED && !WApplication.isIsWiFiUsed()) {
+                logDisplay("click2Play1 on mobile data, asking before playback")
                 showWifiDialog1()
             } else {
+                logDisplay("click2Play1 online, no need to ask, " +
+                        "WIFI_TIP_DIALOG_SHOWED=${JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED}")
                 // A paused video resumes. Otherwise full screen is opened.
                 if (player.isPause) {
+                    logDisplay("click2Play1 resumes the paused video")
                     player.resumeByClick()
                 } else {
+                    logDisplay("click2Play1 opens full screen")
                     player.openFullScreen(1)
                 }
             }
         } else {
             val videoId = player.videoId
             // Offline, it plays only if a cached file exists at the generated path. If not,
-            // nothing happens.
-            if (videoId != null && FileUtil.fileExist(StatusOfflineManager.generateVideoCachePath(videoId))) {
-                player.play()
+            // the reason is logged and nothing else happens.
+            if (videoId == null) {
+                logDisplay("click2Play1 offline, no videoId to look up, nothing played")
+            } else {
+                val cachePath = StatusOfflineManager.generateVideoCachePath(videoId)
+                if (FileUtil.fileExist(cachePath)) {
+                    logDisplay("click2Play1 offline, playing the cached file")
+                    player.play()
+                } else {
+                    logDisplay("click2Play1 offline, no cached file at $cachePath, nothing played")
+                }
             }
         }
     }
@@ -186,6 +224,7 @@
         builder.content("WiFi断开了！要用流量继续播放吗？")
                 .positiveText(com.sina.weibocare.R.string.tips_not_wifi_confirm)
                 .onPositive { dialog, which ->
+                    logDisplay("mobile data accepted, opening full screen")
                     dialog.dismiss()
                     player.openFullScreen(1)
                     // Only the confirm button sets the flag. Cancelling just closes the dialog, so
@@ -193,11 +232,23 @@
                     JCVideoPlayer.WIFI_TIP_DIALOG_SHOWED = true
                 }
                 .negativeText(com.sina.weibocare.R.string.tips_not_wifi_cancel)
-                .onNegative { dialog, which -> dialog.dismiss() }
+                .onNegative { dialog, which ->
+                    logDisplay("mobile data declined, nothing played")
+                    dialog.dismiss()
+                }
                 .showListener(OnSkinDialogShowListener())
                 .show()
     }
 
+    /**
+     * Prefixes a diagnostic line with the display name and the current videoId, so that lines from
+     * different players can be told apart. The buffer and progress events (-99012 and -99019) are
+     * left out on purpose, because they would flood the log during playback.
+     */
+    private fun logDisplay(msg: String) {
+        LogUtil.d("${displayName()} videoId=${player.videoId}: $msg")
+    }
+
 
     override fun displayName(): String {
         return "VideoControllerSimpleDisplay"
